The merge detail carries the source gift and the merged gift, but their bean value and level come as plain strings. Every screen that wants to show what a merge is worth has to parse both gifts itself, check for missing gifts, and catch NumberFormatException on blank or odd text. We want the merge data to answer directly how many beans and levels a merge gains, and to give each gift's beans and level as numbers. Bad or missing values should give a caller-chosen fallback instead of throwing. The server format and existing getters must not change.

Today the merge detail is a pure holder. DataBean keeps two GiftBean references, gift and merge_gift, plus the int is_can and the tips string. Each GiftBean stores gift_beans and level_num as String. The header comment says values are kept exactly as set and that no method checks or converts them. The comment above gift_beans tells readers to run Integer.parseInt themselves and to expect NumberFormatException on null or non-digit text.

The weakness follows from the class's own purpose. A merge detail exists to show what merging one gift into another gives. The comparison every caller wants is "merged gift minus source gift", in beans and in levels, and it is the one thing the type cannot answer. Each caller has to do four things: make sure both gift references are non-null, parse two strings per gift, catch the exception, and subtract. The data is parsed with Gson and then consumed through a chain of safe calls, so the caller is already treating missing parts as normal. A missing merge_gift or an empty gift_beans is a realistic response, not a programming error.

I want two layers of helpers. On GiftBean there will be getGiftBeansOr(int defaultValue) and getLevelNumOr(int defaultValue). Each parses its field and returns the given default when the text is null, blank or not a whole number. On DataBean there will be getBeansGainedOr and getLevelsGainedOr, which return merge_gift's value minus gift's value. A hasBothGifts check sits next to the merge_gift accessors, because "are both sides present" is the first question any display of the comparison asks.

I am choosing a caller-supplied default over a nullable Integer return or an exception. The existing accessors all return plain values, and a display usually knows what it wants to show when data is bad, such as 0 or a hidden label. An Integer return would just move the null check to every caller. Throwing would repeat today's problem. The "Or" suffix makes the fallback visible at the call site, and it cannot clash with a bean-style getter that a JSON library or a Kotlin property lookup might treat as a field.

All parsing goes through one private static parseNumber in GiftBean. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming matters because Integer.parseInt(" 20 ") throws today, while a padded number from a server is plainly a number. DataBean calls GiftBean.parseNumber directly. That is allowed because private members of a nested class are reachable from the enclosing class. It also keeps a single definition of what counts as a valid number, so the per-gift and the difference helpers can never disagree.

The difference goes through a private static difference(String from, String to, int defaultValue) on DataBean. If either side does not parse, it returns the default. It subtracts in long and returns the default if the result falls outside the int range. Without that, two legal ints such as Integer.MAX_VALUE and -1 would wrap to a negative number and quietly report a loss. A wrong value looks plausible, so I would rather give the fallback.

First example, under the present lines: gift has gift_beans "20" and level_num "1", merge_gift has gift_beans "50" and level_num "2". A caller has to write two parseInt calls per field and subtract, getting 30 beans and 1 level. With the new lines, getBeansGainedOr(0) returns 30, getLevelsGainedOr(0) returns 1, and getGiftBeansOr(0) on gift returns 20.

Second example: merge_gift is null and gift has gift_beans " 20 ". Today a caller that forgets the null check fails on merge_gift.getGift_beans(), and one that remembers still fails in parseInt on the padded text. With the new lines, hasBothGifts() is false, getBeansGainedOr(-1) returns -1, and gift.getGiftBeansOr(0) returns 20.

Edge cases I am deciding on purpose. A negative difference is returned as it is, not clamped. The helper reports the change, and if a merge ever yields a cheaper gift, hiding that would be wrong. A leading plus sign is accepted because Integer.valueOf accepts it. Decimal text such as "20.5" is not a whole number and gives the default, the same as today's parseInt contract minus the exception. Text beyond the int range also gives the default because valueOf rejects it.

is_can stays exactly as it is. Its comment says the meaning of each value is not defined here and callers must compare against their own codes. Adding something like a canMerge boolean would mean guessing that meaning, which is the opposite of what that comment asks. tips is free text and needs nothing.

Compatibility must hold. Gson fills beans from fields, not methods, and I add only methods and no instance fields. The JSON shape, and what GsonToBean produces for existing responses, are therefore unchanged. Every existing getter and setter keeps its name and behavior, and the raw string getters still return exactly what was set. The Kotlin call that reads data after parsing keeps compiling and gets the same object. The new methods are probably only picked up by code that opts into them.

Some comments become false and need mending. The header's "no method checks or converts them" must now say that setters still do neither, while read-only helpers parse on demand with a fallback. The class comment gains a mention of the bean and level step. The comment over gift and merge_gift should point to hasBothGifts and note that the gained helpers already handle a missing side. The gift_beans comment should send readers to the numeric helpers instead of a bare parseInt that may throw.

A test should cover parseNumber through the public helpers with these inputs: null, "", "  ", "abc", "20.5", " 20 ", "+5" and "-3", each checked against its expected number or the default. It should check a null gift and a null merge_gift separately for both gained helpers, and one unparseable side with the other valid. It should check the overflow case with "2147483647" against "-1", which must give the default rather than a wrapped value. It should also check a negative gain, such as "50" to "20" giving -30. Finally it should confirm that a Gson round trip of a sample response produces the same JSON as before, to prove no field was added.

I considered caching the parsed numbers in fields. That would add state that Gson would serialize unless marked transient. It would also go stale if a setter changes the string afterwards, and the parse is cheap. Computing on each call keeps the helpers correct whatever the setters do later.

@@ -1,13 +1,16 @@
 /*
  * Describes a merge as two GiftBean objects, gift and merge_gift, next to an int is_can and a tips
  * string. All of this is wrapped with an int retcode and a msg. Both gifts use the same GiftBean
- * type, so one piece of display code can read either of them. Values are kept exactly as set, and
- * no method checks or converts them.
+ * type, so one piece of display code can read either of them. Values are kept exactly as set and
+ * setters neither check nor convert them. Read-only helpers parse the numeric strings on demand and
+ * report how many beans and levels the merge gains, falling back to a caller-given default when a
+ * gift is missing or a value is not a whole number.
  */
 package com.ralbedex.shengmo.bean;
 
 /**
- * What merging a gift gives: the gift, the merged gift, whether one can merge (is_can) and a tip.
+ * What merging a gift gives: the gift, the merged gift, whether one can merge (is_can) and a tip,
+ * plus the bean and level step from the gift to the merged gift.
  */
 public class MergeGiftDetailBean {
     private int retcode;
@@ -41,7 +44,8 @@
     public static class DataBean {
         /**
          * gift and merge_gift are separate references of one type. Either may be null, so check
-         * each one before reading its fields.
+         * each one before reading its fields, or use hasBothGifts. The gained helpers below
+         * already return their default when a side is missing.
          */
         private GiftBean gift;
         private GiftBean merge_gift;
@@ -68,6 +72,13 @@
             this.merge_gift = merge_gift;
         }
 
+        /**
+         * True when both the source gift and the merged gift are present.
+         */
+        public boolean hasBothGifts() {
+            return gift != null && merge_gift != null;
+        }
+
         public int getIs_can() {
             return is_can;
         }
@@ -82,6 +93,43 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Beans the merged gift is worth above the source gift (merge_gift minus gift), or
+         * defaultValue when either gift is missing, either gift_beans is not a whole number,
+         * or the difference does not fit in an int. A negative result is returned as is.
+         */
+        public int getBeansGainedOr(int defaultValue) {
+            if (!hasBothGifts()) {
+                return defaultValue;
+            }
+            return difference(gift.gift_beans, merge_gift.gift_beans, defaultValue);
+        }
+
+        /**
+         * Levels the merged gift sits above the source gift (merge_gift minus gift), or
+         * defaultValue when either gift is missing, either level_num is not a whole number,
+         * or the difference does not fit in an int. A negative result is returned as is.
+         */
+        public int getLevelsGainedOr(int defaultValue) {
+            if (!hasBothGifts()) {
+                return defaultValue;
+            }
+            return difference(gift.level_num, merge_gift.level_num, defaultValue);
+        }
+
+        private static int difference(String from, String to, int defaultValue) {
+            Integer fromValue = GiftBean.parseNumber(from);
+            Integer toValue = GiftBean.parseNumber(to);
+            if (fromValue == null || toValue == null) {
+                return defaultValue;
+            }
+            long result = (long) toValue - fromValue;
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) result;
         }
 
         public static class GiftBean {
@@ -89,9 +137,9 @@
             private String gift_name;
             private String gift_image;
             /**
-             * gift_beans and level_num are strings and must be parsed before comparing or adding;
-             * for example, Integer.parseInt("20") gives 20. Expect NumberFormatException on null
-             * or non-digit text.
+             * gift_beans and level_num are strings as received and their getters return the raw
+             * text. For numbers use getGiftBeansOr and getLevelNumOr; for example, " 20 " gives
+             * 20, while null, blank or non-digit text gives the default instead of throwing.
              */
             private String gift_beans;
             private String level_num;
@@ -135,6 +183,39 @@
             public void setLevel_num(String level_num) {
                 this.level_num = level_num;
             }
+
+            /**
+             * Returns gift_beans as a number, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getGiftBeansOr(int defaultValue) {
+                Integer value = parseNumber(gift_beans);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * Returns level_num as a number, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getLevelNumOr(int defaultValue) {
+                Integer value = parseNumber(level_num);
+                return value == null ? defaultValue : value;
+            }
+
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
